When the file runs out in the middle of a value, readByte, readShort, readInt and readLong still return a number, and it can be identical to one from valid data. Code that parses a truncated file carries on with wrong values. readBytes does fail, but a read that merely stopped early looks the same as the real end of the file. Callers need an opt-in way to have the end of the file reported as an EOFException by all these methods, with readBytes failing only when the data has really run out. Behaviour must stay as it is unless they ask for this.

The value methods combine the results of read() with no check on them. By the usual java.io convention, which the inherited read() probably follows, the end of the file is reported as -1. As an Int, -1 has every bit set, so shifting it and combining it with or fills the upper part of the value with ones. Nothing afterwards reveals that a byte was missing.

Take a file that ends after the bytes 0x01 and 0x02, with swapBytes off. In readInt the first two reads give 0x0201, the third contributes -1 shl 16, and the fourth contributes -1 shl 24. The result is 0xFFFF0201, which is -65023. A complete file holding 0x01 0x02 0xFF 0xFF gives exactly the same number. With swapBytes on, the truncated file yields 0x0102FFFF, or 16973823, which looks like an ordinary positive count or offset.

The smaller reads have the same ambiguity. readByte masks -1 with 0xFF and returns the byte -1, just as it does for a real 0xFF. readShort at a file that ends after 0x34 returns 0xFF34, which is -204. A caller therefore cannot find out afterwards whether the value was genuine, so the check has to happen while the -1 is still distinguishable, before any mask or shift.

I could throw unconditionally, but that would change results for existing callers. Some code may loop until it sees -1, or may tolerate a missing tail, and I cannot rule that out from here. An option that is off by default avoids the risk. The class already has two switches of this kind, swapBytes and longFormat, so I add strictEnd in the same form: a @JvmField property starting at false, an isStrictEnd getter and a setStrictEnd function.

The check itself belongs in one private function, readValueByte. It calls read(), throws EOFException if strictEnd is set and the result is -1, and otherwise returns the result untouched. Returning the -1 untouched when the option is off matters, because every expression that follows then computes the same bits as today. Repeating the condition in each method would mean fifteen checks across readByte, readShort, readInt and readLong, and one of them would be easy to miss.

Overriding read() to throw is the other obvious place, but I reject it. Returning -1 is how an ordinary read() tells a loop to stop, and inherited code may depend on it. I also know that ArchiveReader constructs this class from a File and calls read(data) directly. That call should keep its plain count whatever the option says, so strictEnd governs only the typed methods and readBytes. The comment on the property says so.

EOFException is the right type because it is a subclass of IOException and the methods already declare @Throws(IOException::class). Existing handlers for IOException still catch it, while a parser that wants to treat truncation separately can catch the narrower type. With the option on, the two-byte file above makes readInt throw at its third byte, whatever swapBytes says, since the reversal comes only after all four bytes are in. A file with 0x01 0x02 0xFF 0xFF still returns -65023, because 0xFF arrives as 255 and not as -1.

readBytes needs separate thought. It makes a single read(buffer) call and throws an IOException whenever the count differs from amount. A request for 8 bytes that gets 5 fails with the message "85", whether the file ended or the call just returned early. If I left this alone, strict mode would report the end of the file in two different ways depending on the method, and it would still reject a short read that more reading could complete.

So under strictEnd a short count is completed from where it stopped, one byte at a time through readValueByte. With 5 of 8 bytes present and the file at its end, the next byte throws EOFException. If the three remaining bytes are available, the full buffer is returned. When read(buffer) returns -1, the start index is clamped to 0, so the first attempt throws instead of indexing the array at -1. For an amount of 0 the loop is empty, and an empty array comes back even if the call reported -1. Reading the rest singly is slower than a block read, but it happens only after a short count, and it relies on nothing beyond the read() call already in use here.

With the option off, readBytes takes the same path as now and throws the same IOException with the same text. The awkward message is tempting to fix, but someone may match on it and it is not what this work is about. The comment there has to distinguish the two modes, since a short read no longer always becomes an IOException. The class comment should mention the new switch next to longFormat. readLongAuto probably gets the behaviour for free, as the header describes it as reading either eight bytes or four, most likely through readLong and readInt.

One consequence deserves attention: when EOFException is thrown, the bytes already taken for the incomplete value are consumed. The reader is then at the end of the file, so there is nothing useful left to resume from, and I do not try to rewind.

Tests should use small temporary files. With the option off, they should pin -65023 for readInt on 0x01 0x02, -204 for readShort on 0x34, and the "85" message from readBytes. With it on, each typed method should throw EOFException on an empty file and on one that is a byte too short. Complete values consisting of 0xFF bytes must still be returned, in both byte orders. For readBytes, an exact-length file should succeed and a shorter one should throw EOFException.

@@ -2,11 +2,13 @@
  * Reads little-endian binary values through the inherited read() calls, building each multi-byte
  * value from successive bytes with the lowest byte first. When swapBytes is set, each assembled
  * short, int or long is byte-reversed, so the same file is read as big-endian. longFormat makes
- * readLongAuto take either eight bytes or an unsigned four-byte value. The companion holds
- * collection and string helpers that do not touch reader state.
+ * readLongAuto take either eight bytes or an unsigned four-byte value. strictEnd makes the typed
+ * reads and readBytes throw an EOFException when the file ends before they have all their bytes.
+ * The companion holds collection and string helpers that do not touch reader state.
  */
 package app.flow
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -19,6 +21,10 @@
     @JvmField
     var longFormat = false
 
+    // Affects the typed reads and readBytes only; the inherited read() calls still return -1.
+    @JvmField
+    var strictEnd = false
+
     @Throws(FileNotFoundException::class)
     constructor(file: File) : super(file)
 
@@ -39,6 +45,25 @@
 
     fun setLongFormat(longFormat: Boolean) {
         this.longFormat = longFormat;
+    }
+
+    val isStrictEnd: Boolean get() {
+        return strictEnd;
+    }
+
+    fun setStrictEnd(strictEnd: Boolean) {
+        this.strictEnd = strictEnd;
+    }
+
+    @Throws(IOException::class)
+    private fun readValueByte(): Int {
+        // The end of the file has to be caught here, because once -1 is masked or shifted it looks
+        // like 0xFF bytes. Without strictEnd the -1 is passed on unchanged.
+        val value = read()
+        if (strictEnd && value == -1) {
+            throw EOFException("Unexpected end of file")
+        }
+        return value
     }
 
     private fun reverseInt(value: Int): Int {
@@ -62,14 +87,14 @@
 
     @Throws(IOException::class)
     fun readByte(): Byte {
-        // Keeps only the low eight bits of read() before narrowing.
-        return (read() and 0xFF).toByte()
+        // Keeps only the low eight bits of the value read before narrowing.
+        return (readValueByte() and 0xFF).toByte()
     }
 
     @Throws(IOException::class)
     fun readShort(): Short {
         // The first byte read lands in the low position, so bytes 0x34 then 0x12 give 0x1234.
-        val result = (read() shl 0) or (read() shl 8)
+        val result = (readValueByte() shl 0) or (readValueByte() shl 8)
         if (swapBytes) {
             return reverseByte(result.toShort())
         }
@@ -80,10 +105,10 @@
     fun readInt(): Int {
         // Accumulates four bytes, least significant first.
         var `var` = 0
-        `var` = `var` or (read() shl 0)
-        `var` = `var` or (read() shl 8)
-        `var` = `var` or (read() shl 16)
-        `var` = `var` or (read() shl 24)
+        `var` = `var` or (readValueByte() shl 0)
+        `var` = `var` or (readValueByte() shl 8)
+        `var` = `var` or (readValueByte() shl 16)
+        `var` = `var` or (readValueByte() shl 24)
         if (swapBytes) {
             return reverseInt(`var`)
         }
@@ -106,14 +131,14 @@
         var result : Long = 0
         // Each byte is widened to Long before shifting, because an Int shift by 32 or more would
         // wrap its count and lose the upper bytes.
-        result = result or (read().toLong() shl 0x00)
-        result = result or (read().toLong() shl 0x08)
-        result = result or (read().toLong() shl 0x10)
-        result = result or (read().toLong() shl 0x18)
-        result = result or (read().toLong() shl 0x20)
-        result = result or (read().toLong() shl 0x28)
-        result = result or (read().toLong() shl 0x30)
-        result = result or (read().toLong() shl 0x38)
+        result = result or (readValueByte().toLong() shl 0x00)
+        result = result or (readValueByte().toLong() shl 0x08)
+        result = result or (readValueByte().toLong() shl 0x10)
+        result = result or (readValueByte().toLong() shl 0x18)
+        result = result or (readValueByte().toLong() shl 0x20)
+        result = result or (readValueByte().toLong() shl 0x28)
+        result = result or (readValueByte().toLong() shl 0x30)
+        result = result or (readValueByte().toLong() shl 0x38)
         if (swapBytes) {
             return reverseLong(result)
         }
@@ -123,10 +148,18 @@
     @Throws(IOException::class)
     fun readBytes(amount: Int): ByteArray {
         val buffer = ByteArray(amount)
-        // Makes one read(buffer) call, and any short read becomes an IOException whose message
-        // joins the requested and actual counts.
+        // Makes one read(buffer) call. Without strictEnd any short read becomes an IOException
+        // whose message joins the requested and actual counts.
         val read = read(buffer)
         if (read != amount) {
+            if (strictEnd) {
+                // Fetches the missing bytes singly, so only the real end of the file fails. A
+                // count of -1 means nothing was read, and filling starts at 0.
+                for (index in maxOf(read, 0) until amount) {
+                    buffer[index] = readValueByte().toByte()
+                }
+                return buffer;
+            }
             throw IOException("" + amount + "" + read);
         }
         return buffer;
